The route to the translucent web page and the key that carries its URL are written out separately in showGuide and in openWebPage, so a change to either could reach one and miss the other. Keep them in one place, with both screens opening exactly as today.

showGuide and openWebPage both build the same navigation by hand. Each calls ArouterNavigator.to with "/common/webTranslucent", puts the address under "INFO_KEY", and then sets one boolean. Only that boolean differs: showGuide sets hasProgress to false, while openWebPage sets isImmersive. If the route or the key changes, both copies have to follow, and a missed one probably shows up only when somebody opens that screen.

The tempting shortcut is to let showGuide call openWebPage. That is not equivalent, because the guide would then pass isImmersive, which it leaves unset today, and would lose hasProgress. Giving openWebPage an extra parameter would widen a public function for a single caller. I prefer a private function, openTranslucentPage, that takes the URL, the name of the flag and its value. A lambda for the extras would be more flexible, but each caller sets exactly one boolean, so a name and a value are enough.

The results stay the same. For a male user, showGuide today sends the URL ending in "#/maleGuide" with hasProgress set to false and no isImmersive; through the shared function it sends the same two extras. For openWebPage(url, null), the fallback gives isImmersive as true today. I keep the `?: true` in openWebPage, so the shared function receives a plain Boolean and the result is still true. This case matters because the H5 bridge passes bean.isImmersive straight through, and that value may be null.

The signature and default of openWebPage do not change, so its callers need no adjustment. The comment in showGuide about the missing isImmersive still matters, so I reword it to fit the shorter body. A test should pin down the extras for both paths: the guide carries hasProgress as false and no isImmersive, and openWebPage carries isImmersive as true for null, true for true and false for false, with no hasProgress.

@@ -64,12 +64,8 @@
         // "#/femaleGuide".
         val sex = if (UserManager.getInstance().isMale) "maleGuide" else "femaleGuide"
         val url = "file:android_asset/html/guide/index.html#/${sex}"
-        ArouterNavigator.to("/common/webTranslucent") {
-            withString("INFO_KEY", url)
-            // This sets hasProgress and does not pass isImmersive, unlike openWebPage, which uses
-            // the same route.
-            withBoolean("hasProgress", false)
-        }
+        // This sets hasProgress and does not pass isImmersive, unlike openWebPage.
+        openTranslucentPage(url, "hasProgress", false)
     }
 
     // 风控规定
@@ -162,9 +158,16 @@
     fun openWebPage(url: String, isImmersive: Boolean? = true) {
         // A null isImmersive falls back to true; openWithNavBar(url, true) passes false, which
         // gives a non-immersive page with a title bar.
+        openTranslucentPage(url, "isImmersive", isImmersive ?: true)
+    }
+
+    /**
+     * Opens the translucent web page with the one given boolean flag; other flags stay unset.
+     */
+    private fun openTranslucentPage(url: String, flagKey: String, flagValue: Boolean) {
         ArouterNavigator.to("/common/webTranslucent") {
             withString("INFO_KEY", url)
-            withBoolean("isImmersive", isImmersive ?: true)
+            withBoolean(flagKey, flagValue)
         }
     }
 
